The PAM user helper can only say whether someone belongs to any of the three PAM groups (ETL administrator, user, administrator). It cannot tell whether a user is a PAM administrator. The member list it returns also merges all three groups without saying which group each entry came from, so a caller cannot work it out either.

We need a way to ask whether a given user is in the PAM administrator group alone. It should match names the same way the existing validity check does and report failures the same way. Existing behaviour and results must not change.

Today `getPAMUsers` does two things in one try block. It builds the three group names from the config provider, in the order ETL admin, user, admin. It then looks each group up in the user foundation repository and appends that group's members to one shared list. Any exception in either step, including a `PAMException` from `getConfigProvider`, is wrapped in a new `PAMException` with the message "Failed to fetch users from groups". `isValidPAMUser` calls `getPAMUsers` and walks the result. For each member it logs a "Compairsion" info line and returns true on the first case-insensitive name match.

The gap is that group identity is lost as soon as the members go into that single list. A caller that needs to know whether someone is an administrator, for example to allow an admin-only action, has no way to ask this class. It would have to repeat the metadata lookup itself. The servlet caller only uses `isValidPAMUser`, so an admin check belongs next to it here.

I don't want to copy the lookup loop and the comparison loop into a third method. Instead I will split the two jobs that `getPAMUsers` currently mixes. A private helper, `getUsersOfGroups`, takes a list of group names, looks each one up in the user foundation repository under the logged-in user's context, and collects members in the given order. It wraps any failure in the same `PAMException` message. A second private helper, `containsUser`, holds the comparison loop exactly as it is now, with the per-member log line and the `equalsIgnoreCase` test.

`getPAMUsers` keeps building its three names inside its own try, with the same catch and message. It then calls `getUsersOfGroups` outside that try. If the call stayed inside, the helper's `PAMException` would be caught by `catch (Exception e)` and wrapped a second time. `isValidPAMUser` becomes a one-line call to `containsUser(getPAMUsers(), userId)`. The new public `isPAMAdminUser` builds a one-element list from `getPAMAdminGroupName()` under the same wrapping, and passes the admin group's members to `containsUser`.

I considered a boolean or group-name parameter on `getPAMUsers`. That changes the public surface that two callers use today, and it would still leave the admin check for each caller to write. A plain yes/no method mirrors `isValidPAMUser` and is what a caller actually wants. I also considered counting the ETL admin group as "admin". The task asks about the PAM administrator group, and the ETL role is a separate group in configuration, so only `getPAMAdminGroupName()` is consulted.

Nothing that callers see today changes. `getPAMUsers` still returns members in the same group order, built through the same `getUsersList(..., users, true)` call into one list. A failure to read configuration or to look up any group still surfaces as a `PAMException` with "Failed to fetch users from groups". No partial list is returned, because the helper only returns after its loop completes. `isValidPAMUser` still logs one line per member compared and stops at the first match. A null `userId` still yields false, because `equalsIgnoreCase(null)` is false. The two comments describing the lookup and the matching move with the code into the helpers, so they stay accurate. The class comment is extended to mention the new check.

Here are two examples. Take a user "etlops" who is only in the ETL admin group. Under the present lines, `isValidPAMUser("etlops")` is true, and no call can say whether they are an admin. Under the new lines, `isValidPAMUser("etlops")` is still true and `isPAMAdminUser("etlops")` is false, because the admin group's member list has no entry matching that name. Now take "PamAdmin", who is in the administrator group listed as "pamadmin". Both methods return true, since the comparison ignores case. `isPAMAdminUser` returns after looking up one group rather than three.

On edge cases: a user in both the user and admin groups appears twice in `getPAMUsers`' output. That is unchanged, and harmless to the check, which returns on the first hit. If the admin group name from configuration is null or the group is missing, the failure comes from `PAMMetadataUtils.getGroup` or `getUsersList`. That probably throws, so it should end up as the wrapped `PAMException`, exactly as it does for `getPAMUsers` today. This still has to be confirmed against the metadata utilities.

A test with the config provider and metadata utilities stubbed should pin down these cases. `isPAMAdminUser` is true for an admin-group member in any letter case, false for a member of only the user or ETL group, and false for null. A configuration failure surfaces with the existing message and is not wrapped twice. `getPAMUsers` still returns members in ETL admin, user, admin order.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Provides the users who are members of the PAM ETL administrator, user and administrator groups
+ * Provides the users who are members of the PAM ETL administrator, user and administrator groups,
+ * and checks whether a given user belongs to those groups or to the administrator group alone
  */
 public class PAMUserHelper {
     
@@ -27,28 +28,17 @@
        
         // A single list collects the members of all three groups, appended group by group in the
         // order added below.
-        List<IdentityInfo> users = new ArrayList<IdentityInfo>();
         List<String> groupNamesList = new ArrayList<String>();
-        IdentityGroupInterface pamUmbrellaGroup = null;
         try { 
             
             // Order is ETL admin group, then user group, then admin group.
             groupNamesList.add(getConfigProvider().getPAMETLAdminGroupName());
             groupNamesList.add(getConfigProvider().getPAMUserGroupName());
             groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
-            // Each group is looked up in the user foundation repository under the logged-in user's
-            // context. A failure in any group aborts the whole call, and no partial list is
-            // returned.
-            for (String groupName : groupNamesList) {
-                //look the group up in the user foundation repository
-                pamUmbrellaGroup = PAMMetadataUtils.getGroup(groupName,PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext()));               
-                PAMMetadataUtils.getUsersList(pamUmbrellaGroup, users,true);
-            }          
-         
         } catch (Exception e) {
             throw new PAMException("Failed to fetch users from groups", e);
         }
-        return users;
+        return getUsersOfGroups(groupNamesList);
     }
     
     /**
@@ -60,7 +50,50 @@
     public static boolean isValidPAMUser(String userId) throws PAMException {
        // The member list is rebuilt from the metadata repository on every call; nothing is cached
        // here.
-       List<IdentityInfo> users = getPAMUsers();
+       return containsUser(getPAMUsers(), userId);
+    }
+
+    /**
+     * Compares the given user with the users of the PAM administrator group only
+     * @param userId the id of user
+     * @return true if the user is a member of the PAM administrator group
+     * @throws PAMException if the users of the PAM administrator group cannot be fetched
+     */
+    public static boolean isPAMAdminUser(String userId) throws PAMException {
+       List<String> groupNamesList = new ArrayList<String>();
+       try {
+           groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
+       } catch (Exception e) {
+           throw new PAMException("Failed to fetch users from groups", e);
+       }
+       return containsUser(getUsersOfGroups(groupNamesList), userId);
+    }
+   
+    /**
+     * Looks up each named group and collects its members, group by group in the order given
+     */
+    private static List<IdentityInfo> getUsersOfGroups(List<String> groupNamesList) throws PAMException {
+        List<IdentityInfo> users = new ArrayList<IdentityInfo>();
+        IdentityGroupInterface pamUmbrellaGroup = null;
+        try {
+            // Each group is looked up in the user foundation repository under the logged-in user's
+            // context. A failure in any group aborts the whole call, and no partial list is
+            // returned.
+            for (String groupName : groupNamesList) {
+                //look the group up in the user foundation repository
+                pamUmbrellaGroup = PAMMetadataUtils.getGroup(groupName,PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext()));
+                PAMMetadataUtils.getUsersList(pamUmbrellaGroup, users,true);
+            }
+        } catch (Exception e) {
+            throw new PAMException("Failed to fetch users from groups", e);
+        }
+        return users;
+    }
+
+    /**
+     * Compares the given user with the given members by name
+     */
+    private static boolean containsUser(List<IdentityInfo> users, String userId) {
        for(IdentityInfo info : users){
            // One info line is logged for each member compared.
            logger.info("Compairsion : "+userId+" : "+info.getName());
@@ -72,7 +105,7 @@
        }
        return false;
     }
-   
+
     /**
      * Retrieves the app configuration provider
      */
